The viewer can only say whether a file is viewable, not what kind of document it is. The grouping of supported extensions exists only as comments, so a screen wanting an icon or heading needs its own extension list, which can drift.

Let callers ask for a file name's kind: word processing (including hwp and odt), spreadsheet (including csv), presentation, PDF, plain text or image, with null for unsupported names. The answer must not depend on device language; today an upper-case GIF or TIFF name is refused under Turkish. The supported extensions and their order stay the same.

The supported types live in SUPPORTED_EXTENSIONS, a flat String array. Some rows carry trailing comments for documents, spreadsheets, comma separated files, presentations and PDFs, while the text and image rows carry none. The last row mixes "docm", "pptm" and "odt", which belong to two different groups. So the knowledge of what each extension stands for is half written down, and only for a human reader. The only question the code answers is yes or no: isViewable takes the extension and checks whether the array contains it.

That is enough to decide whether to open a file, but not to label it. Any code that wants to treat spreadsheets differently from pictures has to repeat these extensions elsewhere and keep them in step by hand. The natural owner of the answer is the class that already owns the list, so I want the grouping to become data here, with viewability following from it.

I add a nested enum, DocumentKind, and one ordered map from extension to kind. A static block fills the map through a small register helper, one call per row of extensions. SUPPORTED_EXTENSIONS is then made from the map's keys. The obvious alternative is to leave the array alone and add a second structure beside it, but that recreates inside one class the drift I am trying to prevent. Separate arrays per kind would also work, yet they need to be joined for the public array and searched one after another for the kind.

The public array keeps its name, type and contents, and I also want to keep its order, because a caller may use positions in it or show it as it stands. That is why the map is a LinkedHashMap, and why "docm", "pptm" and "odt" are registered at the end and not next to their relatives. The present array holds no duplicates, so using its entries as map keys loses nothing: 34 extensions go in and 34 come out, from "doc" to "odt". Static initialisers run in textual order, so the map and the block that fills it must stand above the array; I note that in a comment, since swapping them would quietly produce an empty array.

A few extensions need a decision. I put "csv" with the spreadsheets, because it holds tabular data. "hwp" shares a row with "txt" and "asc" today, but it is a word processing format, so it gets its own registration between the PDF and plain text rows, which leaves its position unchanged. "odt" is word processing as well. The metafile formats "wmf" and "emf" go with the images, like "pcx" beside them.

The lookup is getDocumentKind. It passes the result of getExtension to the map and returns null when there is no match. The comment in getExtension says that ".pdf" and "report." both give null, and a LinkedHashMap accepts a null key in get and answers null for a key it does not hold, so these names need no branch of their own. I prefer null to an extra UNKNOWN constant, because every constant then stands for something the viewer opens. isViewable becomes a test for a non-null kind, so the two methods cannot disagree about a name.

There is one flaw in the lower-casing that would make the kind unreliable. getExtension calls toLowerCase with no argument, which follows the device's default locale. Take "PHOTO.GIF" under a Turkish locale: the capital I becomes a dotless ı, the extension comes out as "gıf", it equals no entry and isViewable returns false. With Locale.ROOT the extension is "gif", getDocumentKind gives IMAGE and isViewable returns true. The same applies to upper-case TIFF, TIF and DIB, which also contain an I, while "Report.PDF" gives "pdf" either way.

The reverse case deserves a word. A name ending in "GİF" with the dotted capital İ lower-cases to "gif" under Turkish today and is accepted there, but it is refused under English. With the root locale it is refused everywhere. I accept that, because the extension is then not really the ASCII one, and one answer on all devices is the point.

For an ordinary name, "plan.docm" passes today because the array contains "docm", and it still passes because the map holds it, now with WORD_PROCESSING as its kind. "backup.zip" is refused before and after, with a null kind. One subtle difference is that isViewable no longer reads the public array, so code that wrote into that array at run time would stop influencing it. That would be odd use of a constant and probably does not happen, but it is worth a quick search. The contains helper stays, since it is public.

Tests should pin the exact contents and order of SUPPORTED_EXTENSIONS against a literal list, then check at least one name per kind, with "hwp", "csv", "docm", "pptm" and "odt" covered explicitly. For every supported extension, isViewable should be true and the kind non-null; for "backup.zip", ".pdf", "report." and an empty name, false and null. A last case should set the default locale to Turkish, check "PHOTO.GIF" and "SCAN.TIFF", and restore the locale afterwards.

@@ -1,13 +1,18 @@
 /*
  * Implements FileViewer by matching a file's extension, case-insensitively, against a fixed list,
- * and opens accepted files through a new DocumentEditor.SdkFileOpener. isViewable feeds the result
- * of getExtension into a linear search of SUPPORTED_EXTENSIONS. openFile swaps the path and name
- * arguments into the order FileOpener expects.
+ * and opens accepted files through a new DocumentEditor.SdkFileOpener. Every listed extension
+ * belongs to one DocumentKind. getDocumentKind looks up the result of getExtension, and isViewable
+ * accepts exactly the names that have a kind. openFile swaps the path and name arguments into the
+ * order FileOpener expects.
  */
 package app.polaris;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import annotations.NonNull;
 
@@ -31,18 +36,46 @@
         return indexOf(array, key) >= 0;
     }
 
-    public static final String[] SUPPORTED_EXTENSIONS = {
-            "doc", "docx", "dot", "dotx", //MS Word
-            "xls", "xlsx", "xltx", "xlsm", //MS Excel
-            "csv", //Comma separated files
-            "ppt", "pptx", "pps", "ppsx", "pot", "potx", //MS powerpoint
-            "pdf", //PDFs
-            "hwp", "txt", "asc",
-            "jpg", "jpeg", "png", "gif",
-            "tiff", "bmp", "dib", "wbmp", "tif",
-            "wmf", "emf", "pcx",
-            "docm", "pptm", "odt"
-    };
+    /**
+     * The kinds of document that a supported extension can stand for.
+     */
+    public enum DocumentKind {
+        WORD_PROCESSING,
+        SPREADSHEET,
+        PRESENTATION,
+        PDF,
+        PLAIN_TEXT,
+        IMAGE
+    }
+
+    // Iterates in the order of registration, which is also the order of SUPPORTED_EXTENSIONS.
+    private static final Map<String, DocumentKind> KINDS_BY_EXTENSION = new LinkedHashMap<>();
+
+    static {
+        register(DocumentKind.WORD_PROCESSING, "doc", "docx", "dot", "dotx");
+        register(DocumentKind.SPREADSHEET, "xls", "xlsx", "xltx", "xlsm");
+        register(DocumentKind.SPREADSHEET, "csv"); //Comma separated files
+        register(DocumentKind.PRESENTATION, "ppt", "pptx", "pps", "ppsx", "pot", "potx");
+        register(DocumentKind.PDF, "pdf");
+        register(DocumentKind.WORD_PROCESSING, "hwp");
+        register(DocumentKind.PLAIN_TEXT, "txt", "asc");
+        register(DocumentKind.IMAGE, "jpg", "jpeg", "png", "gif");
+        register(DocumentKind.IMAGE, "tiff", "bmp", "dib", "wbmp", "tif");
+        register(DocumentKind.IMAGE, "wmf", "emf", "pcx");
+        register(DocumentKind.WORD_PROCESSING, "docm");
+        register(DocumentKind.PRESENTATION, "pptm");
+        register(DocumentKind.WORD_PROCESSING, "odt");
+    }
+
+    private static void register(DocumentKind kind, String... extensions) {
+        for (String extension : extensions) {
+            KINDS_BY_EXTENSION.put(extension, kind);
+        }
+    }
+
+    // Must stay below the static block above, which fills the map it is built from.
+    public static final String[] SUPPORTED_EXTENSIONS =
+            KINDS_BY_EXTENSION.keySet().toArray(new String[0]);
 
     /**
      * Returns a new opener on every call, so each open gets its own save setting.
@@ -65,7 +98,8 @@
             // index > 0 rejects names like ".pdf", and the upper bound rejects a trailing dot such
             // as "report."; both give null. "Report.PDF" gives "pdf".
             if (index > 0 && index < filename.length() - 1) {
-                extension = filename.substring(index + 1).toLowerCase();
+                // Locale.ROOT, because a Turkish default locale would turn "GIF" into "g\u0131f".
+                extension = filename.substring(index + 1).toLowerCase(Locale.ROOT);
             }
         }
 
@@ -81,6 +115,17 @@
 
 
     /**
+     * Finds the kind of document that a file name stands for, judging by its extension alone.
+     *
+     * @param filename the name of the file
+     * @return the kind of document, or null if the file's extension is missing or not supported
+     */
+    public final DocumentKind getDocumentKind(@NonNull final String filename) {
+        // The map holds no null key, so a null extension gives null like any unknown one.
+        return KINDS_BY_EXTENSION.get(getExtension(filename));
+    }
+
+    /**
      * Checks if the given file type is viewable.
      *
      * @param filename the file to be opened
@@ -88,10 +133,8 @@
      */
     @Override
     public boolean isViewable(@NonNull final String filename) {
-        final String extension = getExtension(filename);
-        // A null extension, from an empty name or a name with no usable dot, matches nothing, so
-        // the result is false.
-        return contains(SUPPORTED_EXTENSIONS, extension);
+        // An empty name or a name with no usable dot has no kind, so the result is false.
+        return getDocumentKind(filename) != null;
     }
 
 }
